FOR loops can only be rendered in ascending form today: there is no way to express a reversed loop, so "FOR i IN REVERSE ..." cannot be represented or written back out. A loop node should be able to record that it runs in reverse and render the REVERSE keyword after IN. Both the plain text and the formatted output should do this. Existing loops must render exactly as they do now.

The node stores a loop variable, an items list and a body. Both rendering paths emit a fixed keyword sequence: toString appends "FOR ", the variable, " IN " and the items text, and format does the same through appendKey and appendBlank calls before formatting inItemsList. Nothing on the node can say that the iteration runs backwards. A parser that meets the REVERSE form therefore has two bad choices. It can drop the keyword, which silently changes the meaning of the loop, or it can fold it into the items text, which makes the items list carry something that is not an item.

The fix I want is a boolean on the node, defaulting to false, with an isReverse/setReverse pair in the same plain getter and setter style as varName. I considered encoding the direction in the items list instead. That would spread a loop-level concept into a class used by other expressions, probably IN predicates as well. The keyword belongs to the loop, so the flag belongs on ForStatement.

Both renderers have to agree, because the class comment promises that toString and format produce the same keyword sequence. In toString I split the single append chain so that "REVERSE " goes between " IN " and the items text only when the flag is set. In format I insert appendKey("REVERSE").appendBlank() between the existing IN-plus-blank and inItemsList.format, so the keyword gets the same key styling as FOR, IN and LOOP. The class header comment and the example comment in toString both describe the keyword order, so they need a short note about REVERSE. The traversal method does not change, since the flag is not a child node.

Take variable i, items text X, no body and no semicolon. Today, and still with the flag off, toString gives "FOR i IN X LOOP \n \n END LOOP ". With setReverse(true) it gives "FOR i IN REVERSE X LOOP \n \n END LOOP ". Because the default is false, every node built today renders byte for byte as before. That covers the calculator visitor, which reads and writes the items list and the statements on the same node object, so the flag survives on that path. The Java translator probably builds its loop from the items list and ignores direction. That still has to be checked before reversed loops are relied on in translation, but it is outside this class's job.

A test should pin down four cases. With the flag off, toString must be unchanged. With the flag on, toString must contain "IN REVERSE " immediately followed by the items text. format with the flag on must emit the REVERSE key before the items and still restore the position afterwards. Setting the flag together with a semicolon must still end the text with "END LOOP ;".

@@ -1,7 +1,8 @@
 /*
  * Represents a FOR loop block with a loop variable name, the items list it iterates and a body of
- * statements. toString and format produce the same keyword sequence: FOR, the variable, IN, the
- * items, LOOP, the body, then END LOOP. format additionally shifts the body by the key offset and
+ * statements. toString and format produce the same keyword sequence: FOR, the variable, IN,
+ * REVERSE when the loop is reversed, the items, LOOP, the body, then END LOOP. format
+ * additionally shifts the body by the key offset and
  * restores the formatter position afterwards. Traversal visits the items list before the body
  * statements.
  */
@@ -47,6 +48,17 @@
         this.varName = varName;
     }
 
+    /**
+     * When true, the loop is rendered as FOR var IN REVERSE items. Defaults to false.
+     */
+    private boolean reverse;
+    public boolean isReverse() {
+        return reverse;
+    }
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+    }
+
     @Override
     public <R, C extends VisitorContext> R accept(ExpressVisitor<R, C> visitor, C context) {
         return visitor.accept(this, context);
@@ -90,8 +102,12 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // Example: variable "i", items text <items>, body text B and the semicolon flag give "FOR
-        // i IN <items> LOOP \n B\n END LOOP ;".
-        sb.append("FOR ").append(this.varName).append(" IN ").append(this.inItemsList.toString());
+        // i IN <items> LOOP \n B\n END LOOP ;". With reverse set, "REVERSE " follows "IN ".
+        sb.append("FOR ").append(this.varName).append(" IN ");
+        if (this.reverse) {
+            sb.append("REVERSE ");
+        }
+        sb.append(this.inItemsList.toString());
         sb.append(" LOOP \n ");
         if(this.statements!=null){
             sb.append(this.statements.toString());
@@ -110,6 +126,9 @@
         format.savePosition();
         try {
             format.appendKey("FOR").appendBlank().append(this.varName).appendBlank().appendKey("IN").appendBlank();
+            if (this.reverse) {
+                format.appendKey("REVERSE").appendBlank();
+            }
             this.inItemsList.format(format);
             format.appendBlank().appendKey("LOOP").appendBreakLine();
             // Shifts the position by the key offset before the body, so body lines are written at
